Every time a spec row is bound, SpecItemAdapter throws away the nested list of option labels and rebuilds it: a new flow layout manager, a new label adapter and a new click listener. The activity probably refreshes these rows on each option tap and on scrolling, so every refresh inflates all option labels again. This causes frame drops and flicker in the add-to-cart sheet. Each row view should keep its nested list machinery across binds and only receive the new options. Tapping an option must still toggle it and report the same NatureID and OptionValue.

Today convert() does the full setup of the nested RecyclerView on every call. It sets a new FlowLayoutManager, creates a new SpecLabelAdapter for R.layout.item_spec_label, sets it as the adapter, clears it, adds item.NatureOptions, and attaches a fresh OnItemChildClickListener that captures the final item. convert() runs whenever a row is bound, not only when it is first created. That happens for the first layout, when rows scroll back into view, and on any notify from the outside.

The status toggle in the click handler does not refresh anything itself. So the activity, which builds this adapter with R.layout.item_goods_spec and itself as listener, probably refreshes the rows after onClick to show the new selection. That makes convert() the hot path of every tap.

The cost is in what setAdapter and setLayoutManager do to a RecyclerView. Swapping either one drops every child view and the recycled pool behind them. The nested list cannot reuse a single label view, so it inflates item_spec_label again for every option. Take two attributes with three options each. Under the current lines, one refresh builds two layout managers, two SpecLabelAdapters and two listeners, and inflates six label views from scratch. With the reuse I have in mind, the same refresh builds none of these objects. The six labels go through the existing adapters, which can probably rebind views they already hold instead of inflating new ones.

The plan is to create the layout manager and the adapter only the first time a given row view is bound. For the layout manager, I set a FlowLayoutManager only when getLayoutManager() returns null. For the adapter, I look at mRecyclerView.getAdapter(). If it is already a SpecLabelAdapter, that one goes into mAdapter. Otherwise I create one and set it. clear() and addData(item.NatureOptions) stay exactly as they are on every bind, because that is how the row receives its options.

The listener is the delicate part. It captures item, so a listener attached once would keep pointing at the first attribute this row view ever showed. After recycling, a tap would index the wrong NatureOptions. I considered re-attaching the listener on every bind, since that only allocates one small object. But it leaves the capture pattern in place, and it still runs needless work on each bind.

Instead, I store the attribute that is currently bound as a tag on the nested RecyclerView, under the id key R.id.recyclerView, which is already a valid id resource. The tag is written on every bind, before any tap can arrive. The listener is attached only when the adapter is created. It keeps a final reference to that RecyclerView and reads the bound SpuNature from the tag at click time. It then indexes bound.NatureOptions at the given position, the same list the adapter was just filled with. When the adapter is reused, convert() returns right after the data update, since the listener is already in place.

Nothing changes for the one visible caller. The constructor and the listener contract stay the same. The status rule still reads 1 as selectable, 2 as selected and 0 as disabled, and still flips only between 1 and 2. mListener.onClick still receives options.NatureID and options.OptionValue. As an example, take a row showing an attribute whose second option has status 1. A tap at position 1 sets it to 2 and reports that option's NatureID and OptionValue, before and after the change. Suppose the same row view is later recycled to show another attribute. A tap at position 1 now resolves against the new attribute's NatureOptions through the tag, not the old capture.

The tvLabel, mRecyclerView and mAdapter fields keep their names. The comment describing "a new FlowLayoutManager and SpecLabelAdapter on each bind" becomes false and has to be rewritten. A test should bind two different SpuNature items through the same view holder and check three things. Both binds must leave the same SpecLabelAdapter instance and the same layout manager on the nested RecyclerView. A child click at a position must report the second item's option, not the first item's. A disabled option with status 0 must still report nothing.

@@ -39,20 +39,37 @@
         tvLabel = helper.getView(R.id.tv_spec_label);
         mRecyclerView = helper.getView(R.id.recyclerView);
         tvLabel.setText(TextUtils.isEmpty(item.NatureName) ? "" : item.NatureName);
-        // Each bind creates a new FlowLayoutManager and SpecLabelAdapter filled with this
-        // attribute's NatureOptions, so the position in the click handler indexes that same list.
-        mRecyclerView.setLayoutManager(new FlowLayoutManager(mContext, true));
-        mAdapter = new SpecLabelAdapter(R.layout.item_spec_label);
-        mRecyclerView.setAdapter(mAdapter);
+        // Row views are recycled, so the nested FlowLayoutManager and SpecLabelAdapter are created
+        // only the first time a row view is bound and reused on every later bind; only the list of
+        // NatureOptions is replaced. The attribute bound right now is kept as a tag on the nested
+        // RecyclerView, so the single click handler indexes that same list.
+        if (mRecyclerView.getLayoutManager() == null) {
+            mRecyclerView.setLayoutManager(new FlowLayoutManager(mContext, true));
+        }
+        mRecyclerView.setTag(R.id.recyclerView, item);
+        RecyclerView.Adapter current = mRecyclerView.getAdapter();
+        boolean reused = current instanceof SpecLabelAdapter;
+        if (reused) {
+            mAdapter = (SpecLabelAdapter) current;
+        } else {
+            mAdapter = new SpecLabelAdapter(R.layout.item_spec_label);
+            mRecyclerView.setAdapter(mAdapter);
+        }
         mAdapter.clear();
         mAdapter.addData(item.NatureOptions);
+        if (reused) {
+            // The listener attached on the first bind reads the tag, so it is still valid.
+            return;
+        }
+        final RecyclerView boundView = mRecyclerView;
         //规格选项的点击事件
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.tv_spec_item:
-                        SpuNature.NatureOptionsBean options = item.NatureOptions.get(position);
+                        SpuNature bound = (SpuNature) boundView.getTag(R.id.recyclerView);
+                        SpuNature.NatureOptionsBean options = bound.NatureOptions.get(position);
                         if (options != null) {
                             //1：可选；2：已选；0：禁用
                             if (options.status != 0) {
